Tagging an app-link url throws most of it away. Only the scheme and host survive: the path and the existing query string are replaced by the source path and one medium=campaign pair. An apps url such as https://example.org/api/v1?lang=en therefore turns into a request against /apps/ on that host with no lang parameter. The request goes to a different endpoint than the one configured.

The tagged url should keep the original path and append the source after it. It should keep the original query parameters and add the medium parameter. If a parameter already uses the medium's name, the new value should replace it. Port and fragment handling can stay as it is.

Today appendTags parses the input into a URI but copies only getScheme() and getHost() into the UrlBuilder. The path segments come entirely from the source: it appends "/" to the source and splits the result on UrlDelimiters.pathSeparators. queryParams starts out as a fresh empty list and receives only the medium/campaign pair. The method's own comment says the port, path, query and fragment of the input are dropped. For an apps url that points at a versioned path or carries a locale parameter, the tagged url addresses a different resource. That is the gap.

The removal loop over queryParams shows the same gap from another angle. It removes any parameter already named like the medium, but the list is always new and empty when the loop runs. The loop is dead code today. It was clearly meant to work on parameters that came from somewhere, and the input url is the obvious source.

I want the tagged url to be built from the input's path followed by the source, and from the input's query followed by the medium pair. I am keeping the scope to path and query. The builder's port field is only ever assigned null here, so I don't want to guess its type. The fragment is never sent to the server in a GET anyway. Both stay dropped, and the comment will say so.

For the path, the splitting loop already does what I need: skip one leading delimiter, cut on each delimiter, and add whatever remains at the end. I am moving it into a private static helper that takes the string and returns the segment list, so the same logic can run twice. It runs once on uri.getPath() and once on source + "/". The empty-string case keeps its old answer, an empty list. The old null branch only existed because toBeParsed was checked for null. toBeParsed comes from a StringBuilder and can never be null, so the helper does not need that branch.

I use getPath() rather than getRawPath(). The builder probably encodes segments itself when it builds. Feeding it raw segments would likely turn %20 into %2520. The decoded path does have one cost: an encoded slash (%2F) inside a segment becomes a real separator and splits the segment. That is an unusual thing to find in an apps url, and I accept it. getPath() returns null for opaque URIs, so the helper is only called when the path is non-null.

A base path ending in "/" splits with a trailing empty segment. "/api/" gives ["api", ""]. If I simply appended the source segments, the url would get a double slash before the source. So I drop one trailing empty segment from the base before adding the source. Only one is dropped, which means "/a//" still keeps one empty segment and stays as odd as it was given. A bare "/" path gives [""] and drops to an empty list. No path at all gives an empty list directly. Both cases then reduce to the current behaviour, where the source alone forms the path.

The source side is unchanged in effect. "promo/" still splits into ["promo", ""], which keeps the trailing slash the current code produces. A blank source gives "/" and still yields [""]. With a base path that becomes, for example, ["api", ""], so the tagged url ends in /api/. Because the source side always contributes at least one segment, the combined list is never empty. The old branch that turned an empty list into null can go. pathSegments gets the fresh ArrayList directly, just as it got a copy before. I keep clonedPath as a raw List, like the current declaration, so the assignment compiles against whatever element type the field declares.

For the query, I read getRawQuery() rather than getQuery(). In the decoded form, an encoded & or = inside a value would break the split. Each non-empty piece between & characters is cut at its first =. The name and value are decoded with URLDecoder using UTF-8, because QueryParam is probably encoded again on build. A piece without = becomes a parameter with an empty value. I could pass null instead, but nothing in the code shows that the builder accepts a null value. The cost is that a bare flag such as "debug" probably comes back as "debug=". URLDecoder also reads "+" as a space, which matches form-style query strings. The builder may then render that space as %20 rather than "+", and the server should read both the same way. Malformed percent escapes can't reach the decoder, because the URI constructor has already rejected them. The UnsupportedEncodingException that the decode signature declares falls into the existing catch and leaves through sneakyThrow like every other failure here.

These parsed parameters go into queryParams before the removal loop. That makes the loop real: an existing parameter with the medium's name is removed, and the new pair is appended at the end. The order of the other parameters is preserved. If the medium is blank, nothing is added, but the input's parameters now stay. That is the point of the change. I am updating the loop's comment so it says where the parameters come from.

Example one: the url is https://example.org/api/v1/?lang=en, the source "apps", the medium "type" and the campaign "json". Today the segments are ["apps", ""] and the params are [type=json], so the result is probably https://example.org/apps/?type=json. With the new lines, the base splits to ["api", "v1", ""], which trims to ["api", "v1"]. Adding the source gives ["api", "v1", "apps", ""]. The params are [lang=en, type=json], so the result is probably https://example.org/api/v1/apps/?lang=en&type=json.

Example two: the url is https://example.org/feed?type=xml&lang=en with the same medium and campaign. Today it gives https://example.org/apps/?type=json. Now the parsed [type=xml, lang=en] loses type=xml in the removal loop and gains type=json at the end. The path becomes ["feed", "apps", ""], so the result is probably https://example.org/feed/apps/?lang=en&type=json.

The early return is untouched. When the source, medium and campaign are all blank, the url still comes back exactly as given. The constructor's empty defaults therefore still mean "unchanged", and its comment stays true. The callers that set only a url and a source, such as the more-apps dialog and the existing test, now get the configured path kept in front of the source. That is the behaviour this task asks for. The header comment at the top of the file and the comment about what is copied from the input both describe the old rebuild, and both need rewording.

A test should pin down four things. A url with a path keeps it in front of the source. A url ending in "/" does not produce a double slash. Existing query parameters survive, and one that shares the medium's name is replaced rather than duplicated. All-blank tags still return the input untouched. It is also worth covering a bare "/" path and a parameter without "=", because those are the cases where the trimming and the empty value decide the output.

The only new import is java.net.URLDecoder from the standard library. The helper uses CharCursor and UrlDelimiters exactly as the inline loop does now. Nothing public changes: no field, builder method, callback or factory signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a tagged copy of an app-link url and fetches a JSON array of apps from it with Volley.
  * Callers set the url, source, medium and campaign through the chaining builder methods and then
- * call requestTags. requestTags runs appendTags, which rebuilds the url from its scheme and host,
- * the source as the path, and medium=campaign as a single query parameter. SuccessListener turns
+ * call requestTags. requestTags runs appendTags, which rebuilds the url from its scheme, host,
+ * path and query, appends the source to the path, and adds medium=campaign as a query parameter
+ * that replaces any existing one of the same name. SuccessListener turns
  * the response into AppItem objects and ErrorListener passes failures on, both through the same
  * AppTagRequestCallback. The request queue comes from ServiceLocator, with ContextUtil as the
  * fallback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -97,57 +99,30 @@
             // A malformed url throws URISyntaxException here, which leaves the method unchecked
             // through sneakyThrow.
             URI uri = new URI(realUrl);
-            // Only the scheme and host are copied from the input. Its port, path, query and
-            // fragment are dropped, so the result holds just the scheme, host, source path and one
-            // parameter.
+            // The scheme, host, path and query of the input are kept. Its port and fragment are
+            // still dropped. The source path and the medium parameter are added after what the
+            // input already holds.
             UrlBuilder urlBuilder = new UrlBuilder();
             urlBuilder.scheme = uri.getScheme();
             urlBuilder.host = uri.getHost();
             urlBuilder.username = null;
             urlBuilder.password = null;
-            List clonedPath;
+            // The decoded path of the input is split first. A path ending in "/" yields a trailing
+            // empty segment, and one such segment is dropped so that no empty segment comes
+            // before the source.
+            List clonedPath = new ArrayList();
+            String basePath = uri.getPath();
+            if (basePath != null) {
+                clonedPath.addAll(splitSegments(basePath));
+            }
+            if (!clonedPath.isEmpty() && "".equals(clonedPath.get(clonedPath.size() - 1))) {
+                clonedPath.remove(clonedPath.size() - 1);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            // A source of "promo" gives "promo/". If pathSeparators contains '/', the loop below
-            // yields the segments ["promo", ""], where the trailing empty segment comes from the
-            // final add after the last delimiter.
+            // A source of "promo" gives "promo/", which splits into ["promo", ""]. The trailing
+            // empty segment keeps the trailing slash. A blank source gives [""].
             stringBuilder.append(this.source).append("/");
-            String toBeParsed = stringBuilder.toString();
-            if (toBeParsed != null) {
-                BitSet delimiters = UrlDelimiters.pathSeparators;
-                CharCursor charCursor = new CharCursor(0, toBeParsed.length());
-                if (!charCursor.isAtEnd()) {
-                    // One leading delimiter is skipped, so the "/" built from a blank source
-                    // yields the single segment [""] instead of two.
-                    if (delimiters.get(toBeParsed.charAt(charCursor.position))) {
-                        charCursor.setPosition(charCursor.position + 1);
-                    }
-                    ArrayList segments = new ArrayList();
-                    StringBuilder path = new StringBuilder();
-                    while (!charCursor.isAtEnd()) {
-                        char ch = toBeParsed.charAt(charCursor.position);
-                        if (delimiters.get(ch)) {
-                            segments.add(path.toString());
-                            path.setLength(0);
-                        } else {
-                            path.append(ch);
-                        }
-                        charCursor.setPosition(charCursor.position + 1);
-                    }
-                    segments.add(path.toString());
-                    clonedPath = segments;
-                } else {
-                    clonedPath = Collections.emptyList();
-                }
-            } else {
-                clonedPath = null;
-            }
-            // A non-empty list is copied into a new ArrayList, and an empty one becomes null,
-            // which leaves the builder with no path segments.
-            if (clonedPath != null && clonedPath.size() > 0) {
-                clonedPath = new ArrayList<>(clonedPath);
-            } else {
-                clonedPath = null;
-            }
+            clonedPath.addAll(splitSegments(stringBuilder.toString()));
             urlBuilder.pathSegments = clonedPath;
             urlBuilder.username = null;
             urlBuilder.port = null;
@@ -156,8 +131,23 @@
             if (urlBuilder.queryParams == null) {
                 urlBuilder.queryParams = new ArrayList<>();
             }
-            // Removes any parameter already present under the medium's name, so that name appears
-            // only once after the add below.
+            // The parameters already in the input's query are kept in their order, decoded so the
+            // builder can encode them again. A parameter without '=' gets an empty value.
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null && rawQuery.length() > 0) {
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String paramName = separator < 0 ? pair : pair.substring(0, separator);
+                    String paramValue = separator < 0 ? "" : pair.substring(separator + 1);
+                    urlBuilder.queryParams.add(new QueryParam(URLDecoder.decode(paramName, "UTF-8"),
+                            URLDecoder.decode(paramValue, "UTF-8")));
+                }
+            }
+            // Removes any parameter from the input's query under the medium's name, so that name
+            // appears only once after the add below.
             if (!urlBuilder.queryParams.isEmpty()) {
                 Iterator params = urlBuilder.queryParams.iterator();
                 while (params.hasNext()) {
@@ -185,6 +175,36 @@
     }
 
     /**
+     * Splits a path into its segments on UrlDelimiters.pathSeparators. One leading delimiter is
+     * skipped, so "/" gives the single segment [""] and "a/" gives ["a", ""]. The empty string
+     * gives an empty list.
+     */
+    private static List<String> splitSegments(final String toBeParsed) {
+        BitSet delimiters = UrlDelimiters.pathSeparators;
+        CharCursor charCursor = new CharCursor(0, toBeParsed.length());
+        if (charCursor.isAtEnd()) {
+            return Collections.emptyList();
+        }
+        if (delimiters.get(toBeParsed.charAt(charCursor.position))) {
+            charCursor.setPosition(charCursor.position + 1);
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder path = new StringBuilder();
+        while (!charCursor.isAtEnd()) {
+            char ch = toBeParsed.charAt(charCursor.position);
+            if (delimiters.get(ch)) {
+                segments.add(path.toString());
+                path.setLength(0);
+            } else {
+                path.append(ch);
+            }
+            charCursor.setPosition(charCursor.position + 1);
+        }
+        segments.add(path.toString());
+        return segments;
+    }
+
+    /**
      * @method class constructor.
      * @return nothing.
      */
